The floor that wrapped items rest on does not always reach the right-hand wall. Wall sizes are cut down to whole metres, so at many view widths a narrow slot stays open at the right end of the floor, where a small item can slip through or catch. The floor should span the full view width and the side walls should keep their true size. The corner anchor, the floor height and how surfaces feel must stay as they are. The static bodies' setup is also copied three times and should be described once, including which bodies count as walls.

The floor is a static box centred at x 0 whose half-width is meant to be the full view width, so that its right edge meets the right wall. The comment above that line says as much: the box spans from minus the width to plus the width. The line itself passes `(int)physics.pixelsToMeters(w)` to `setAsBox`, and the cast throws away the fractional metre. The comment is only true when the width happens to be a whole number of metres.

The right wall does not share that error. Its centre is `physics.pixelsToMeters(w) + boundsW` and its half-width is `boundsW`, so its inner edge lands on the untruncated view width. The floor is rounded down and the wall is not, so the two fail to meet whenever there is a fraction. The opening is always less than one metre wide, but a metre is a considerable number of pixels on screen.

An example shows the size of it. Suppose the conversion puts 60 pixels to a metre and the view is 1000 pixels wide. The width is about 16.67 m, the cast makes it 16, and the floor ends at 960 pixels. The right wall begins at 1000 pixels, which leaves a 40 pixel slot. With the fraction kept, the floor's half-width is about 16.67 m and its right edge lands at 1000 pixels, apart from ordinary float rounding.

A narrow view is the extreme case. At the same assumed scale, a view 50 pixels wide measures about 0.83 m, and the cast turns that into 0. The floor then becomes a box with no width at all, which is not a sensible polygon to hand to the engine. With the fraction kept, the half-width is about 0.83 m and the floor is small but real.

The other casts are less harmful. The thickness is truncated too, but the same truncated number serves as both the half-extent and the offset of the centre, so the inner edges still land where they should. If 300 dp comes to 7.5 m, the left wall today is centred at -7 with half-width 7, and its right edge is at 0. With 7.5 in both roles the edge is still at 0. The same cancellation keeps the top of the floor at 80% of the measured height.

The side walls also lose up to a metre at each vertical end, because `boundsH` is the window height cut to whole metres. That probably matters little, since the floor sits above the bottom of the view, but there is no reason to keep the rounding. I want all the extents to be floats, which is what the shape and position calls take anyway.

The smallest remedy would be to delete the one cast in the floor. I don't want to stop there, because the code around it is why the slip is hard to see. The corner body, the floor and the side walls each build a `BodyDef`, a `PolygonShape` and a `FixtureDef` by hand, with the same density .5, friction 0.3 and restitution 0.5. What differs is only the id, the centre and the half-extents, and those are the values worth reading.

So I will add a private `createStaticBox` that takes the id, the centre and the two half-extents in metres, and builds the body. I considered taking pixel edges instead, which would suit the walls, but the corner body is specified directly in metres, and converting it to pixels just to convert it back would be silly. Centre and half-extents match what `setAsBox` and `position.set` already expect, so nothing needs translating inside the method.

The two side walls currently reuse one pair of definitions and change the user data and position between the two `createBody` calls. That works, but the reader has to track which fields were altered. Two separate calls are clearer, and the small extra cost of a second set of definition objects per layout doesn't matter next to the rest of the work in a layout pass.

The 300 dp figure is also written twice, along with a rounding step to whole pixels. I will name it as a half-thickness, because that is how it is used: a wall is 600 dp through. The rounding to a pixel can go, because the value feeds both the extent and the centre offset and so never moves an inner edge.

The contact filter holds a further copy of the wall description: six comparisons that list the three wall ids for both fixtures. The `bounds` list already contains exactly the bodies made by the two wall methods, so the filter can ask whether either fixture's body is in it. It holds three entries, so the lookup is cheap. The tag check stays ahead of it, and pairs with no wall still return false. The corner body is not added to `bounds`, just as its id is absent from the comparisons today.

I must still put the ids into the fixtures' user data. The filter calls `equals` on that value for the tag check, so a static fixture without one would fail there. Passing the id as a required parameter makes it difficult to forget. The ids themselves do not change.

One thing I leave alone is the life of these bodies between layout passes. The list is cleared and refilled, and whether the earlier bodies go away with their world probably depends on the physics library's own layout step; that has to be checked separately. Nothing public moves either: `CreateZalritoActivity` asks this layout whether the tag was touched and for the tag view, and neither answer depends on wall geometry.

A test should lay out the view at a width that is not a whole number of metres and check that the floor's right edge equals the right wall's left edge within a small tolerance. It should also check that the left wall ends at 0 and that the floor's top is at 80% of the height. For the filter, an ordinary child against each wall should still get the default decision, two ordinary children should be refused, and the tag against a wall should be refused. The corner box should remain 2 m by 2 m at the origin.

@@ -54,12 +54,17 @@
     // тогда начинаем считать что тянет рукой
     private static final int GIFT_TAG_JOINT_DRAG_MINMIUM_LENGTH_IN_DP = 38;
     /**
+     * Distance from the centre of a wall or the floor to its inner edge, so each is twice as thick.
+     */
+    private static final int BOUND_HALF_THICKNESS_IN_DP = 300;
+    /**
      * Null until enableGravitySensor runs, which is why disableGravitySensor checks it.
      */
     private SensorManager sensorManager;
     private Sensor gravitySensor;
     /**
-     * Cleared at the start of each onLayout and refilled by the two bound creators.
+     * Cleared at the start of each onLayout and refilled by the two bound creators. The contact
+     * filter treats exactly these bodies as walls.
      */
     private List<Body> bounds = new ArrayList<>();
     /**
@@ -241,12 +246,8 @@
                 }
 
                 // то есть обертку будем отталкивать только при взаимодействии с границами
-                if (fixtureA.getUserData().equals(R.id.physics_layout_body_bottom) ||
-                    fixtureA.getUserData().equals(R.id.physics_layout_body_left) ||
-                    fixtureA.getUserData().equals(R.id.physics_layout_body_right) ||
-                    fixtureB.getUserData().equals(R.id.physics_layout_body_bottom) ||
-                    fixtureB.getUserData().equals(R.id.physics_layout_body_left) ||
-                    fixtureB.getUserData().equals(R.id.physics_layout_body_right)) {
+                if (bounds.contains(fixtureA.getBody()) ||
+                    bounds.contains(fixtureB.getBody())) {
                     // The default ContactFilter decides these pairs from the fixtures' filter
                     // data.
                     return super.shouldCollide(fixtureA, fixtureB);
@@ -376,119 +377,77 @@
     }
 
     /**
-     * setAsBox takes half-extents, so this is a 2 m by 2 m static box centred at the world origin,
-     * serving as the rope's fixed end.
+     * The last two arguments are half-extents, so this is a 2 m by 2 m static box centred at the
+     * world origin, serving as the rope's fixed end. It is not a wall, so it stays out of bounds.
      */
     private void createCornerBody() {
+        cornerBody = createStaticBox(R.id.physics_corner_anchor_id, 0, 0, 1, 1);
+    }
+
+    /**
+     * The floor's half-height equals the offset added to its centre, so its top edge lies at 80%
+     * of the measured height. Example: 1000 px tall puts the floor at 800 px.
+     */
+    private void createBottomBounds() {
         Physics physics = getPhysics();
-        World world = physics.getWorld();
+        int w = getMeasuredWidth();
+        int h = (int)(getMeasuredHeight() * 0.8f);
+        // The half-width is the full view width, so centred at x 0 the box spans from minus the
+        // width to plus the width, covering the whole view.
+        float halfWidth = physics.pixelsToMeters(w);
+        float halfHeight = physics.pixelsToMeters(Util.dpToPixel(BOUND_HALF_THICKNESS_IN_DP));
+
+        bounds.add(createStaticBox(R.id.physics_layout_body_bottom,
+                0, physics.pixelsToMeters(h) + halfHeight, halfWidth, halfHeight));
+    }
+
+
+    /**
+     * Each wall is as tall as twice the window height and is centred at y 0. The left wall's right
+     * edge falls at x 0, and the right wall's left edge at the view width.
+     */
+    private void createLeftAndRightBounds() {
+        Physics physics = getPhysics();
+        int w = getMeasuredWidth();
+        int h = ViewUtil.getWindowSize(getContext()).y;
+        float halfWidth = physics.pixelsToMeters(Util.dpToPixel(BOUND_HALF_THICKNESS_IN_DP));
+        float halfHeight = physics.pixelsToMeters(h);
+
+        //left bound
+        bounds.add(createStaticBox(R.id.physics_layout_body_left,
+                -halfWidth, 0, halfWidth, halfHeight));
+
+        //right bound
+        bounds.add(createStaticBox(R.id.physics_layout_body_right,
+                physics.pixelsToMeters(w) + halfWidth, 0, halfWidth, halfHeight));
+    }
+
+    /**
+     * Adds a static box to the world; the walls, the floor and the corner body all come from here
+     * and share one material. Centre and half-extents are in meters and are used unrounded, so
+     * neighbouring boxes meet exactly. The id becomes the fixture's user data, which the contact
+     * filter expects to be set.
+     */
+    private Body createStaticBox(int id, float centerX, float centerY, float halfWidth, float halfHeight) {
+        World world = getPhysics().getWorld();
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.STATIC;
-
-        PolygonShape tempShape = new PolygonShape();
-        tempShape.setAsBox(1, 1);
+        bodyDef.position.set(centerX, centerY);
+
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(halfWidth, halfHeight);
 
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = tempShape;
+        fixtureDef.shape = shape;
         fixtureDef.density = .5f;
         fixtureDef.friction = 0.3f;
         fixtureDef.restitution = 0.5f;
-        fixtureDef.userData = R.id.physics_corner_anchor_id;
-
-        int cornerLeftX = 0;
-        int cornerY = 0;
-
-        bodyDef.position.set(cornerLeftX, cornerY);
+        fixtureDef.userData = id;
 
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
-        cornerBody = body;
-    }
-
-    /**
-     * The floor's half-height equals the offset added to its centre, so its top edge lies at 80%
-     * of the measured height. Example: 1000 px tall puts the floor at 800 px.
-     */
-    private void createBottomBounds() {
-        Physics physics = getPhysics();
-        World world = physics.getWorld();
-
-        int w = getMeasuredWidth();
-        int h = (int)(getMeasuredHeight() * 0.8f);
-        float boundsSize = Util.dpToPixel(300);
-        int boundSize = Math.round(boundsSize);
-
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyType.STATIC;
-        PolygonShape tempShape = new PolygonShape();
-        // The half-width is the full view width, so centred at x 0 the box spans from minus the
-        // width to plus the width, covering the whole view.
-        tempShape.setAsBox((int)physics.pixelsToMeters(w), (int)physics.pixelsToMeters(boundSize));
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = tempShape;
-        fixtureDef.density = .5f;
-        fixtureDef.friction = 0.3f;
-        fixtureDef.restitution = 0.5f;
-        fixtureDef.userData = R.id.physics_layout_body_bottom;
-
-        int boundsH = (int) physics.pixelsToMeters(boundSize);
-        bodyDef.position.set(0, physics.pixelsToMeters(h) + boundsH);
-
-        Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
-
-        bounds.add(body);
-    }
-
-
-    /**
-     * Each wall is as tall as twice the window height and is centred at y 0. The left wall's right
-     * edge falls at x 0, and the right wall's left edge at the view width.
-     */
-    private void createLeftAndRightBounds() {
-        Physics physics = getPhysics();
-        World world = physics.getWorld();
-
-        int w = getMeasuredWidth();
-        int h = ViewUtil.getWindowSize(getContext()).y;
-        float boundsSize = Util.dpToPixel(300);
-        int boundSize = Math.round(boundsSize);
-        int boundsW = (int) physics.pixelsToMeters(boundSize);
-        int boundsH = (int) physics.pixelsToMeters(h);
-
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyType.STATIC;
-        PolygonShape tempShape = new PolygonShape();
-        tempShape.setAsBox(boundsW, boundsH);
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = tempShape;
-        fixtureDef.density = .5f;
-        fixtureDef.friction = 0.3f;
-        fixtureDef.restitution = 0.5f;
-        // The same body and fixture definitions are reused for the second wall; only the user data
-        // and position change between the two createBody calls.
-        fixtureDef.userData = R.id.physics_layout_body_left;
-
-        int left;
-        int top;
-        //left bound
-        left = -boundsW;
-        bodyDef.position.set(left, 0);
-        Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
-
-        bounds.add(body);
-
-        //right bound
-        fixtureDef.userData = R.id.physics_layout_body_right;
-        top = 0;
-        bodyDef.position.set(physics.pixelsToMeters(w) + boundsW, top);
-        body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
-        bounds.add(body);
+        return body;
     }
 
 
